Recommendation feedback that goes wrong is hard to trace and can do harm. A failed request is logged at info level without the feedback type or room ids, an exception during the request is not handled, and a null room list is dropped silently. An enter-room report without a room id is still sent, for room 0. The type check in both enter-report entry points looks only at fixed constants, so its message says nothing about the item.

Every lost feedback should leave an error log saying what was lost, without crashing the app. Room 0 should not be scheduled, and the uninformative check should go.

The core of the problem is `feedback`. It launches on `Dispatchers.IO`, calls `CakeClient.roomRcmdService.feedBack`, awaits the task and hands the response to `awaitResult` with two callbacks. The first callback writes `feedback fail:$it` through `AppLog.appLog.i`, so a failure has the same level as the line announcing the request. It also names neither the feedback type nor the rooms. When two requests overlap, for example a follow and an effective enter, nobody can tell from the log which one failed.

The second gap is an exception. `feedBack`, `await` and `awaitResult` all run in the launched block with nothing around them. `recommendScope` is a `MainScope()` plus a `CoroutineName`, so it has a supervisor job but no exception handler. The supervisor only keeps a failing child from cancelling its siblings. The exception itself still goes to the default uncaught handler, which on Android normally ends the process. I cannot say from these lines which exceptions the service raises, but a transport or parsing error is a probable case. A feedback call that only informs the recommendation service should never take the app down.

I want to handle the exception inside `feedback`, not with a `CoroutineExceptionHandler` on `recommendScope`. A scope-wide handler would stop the crash, but it would only receive the throwable and the coroutine context. It could not name the feedback type or the room ids, and those are the facts I need in the log. It would also silently cover anything else launched in that public scope. I will state in the comment on `recommendScope` that coroutines launched there handle their own exceptions, because the supervisor job can easily be mistaken for that protection.

The catch needs care because of cancellation. Catching `Exception` in a coroutine also catches `CancellationException`, and swallowing that would break cooperative cancellation. The usual answer is to rethrow every `CancellationException`, but `await` can also throw one when the awaited task is cancelled or times out while our own coroutine is still active. Rethrowing it would end the launched coroutine quietly, and the lost feedback would leave no trace. Calling `ensureActive()` first in the catch separates the two cases: it throws if our coroutine was cancelled, and otherwise the code goes on to log the failure. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still surfaces.

The text describing the request is built once, before the launch, and used by both failure messages. Take `feedback(listOf(1001L, 1002L), FEEDBACK_TYPE_ADD_Follow)` where the service answers with a failure that prints as `busy`. Today the log gets an info line `@推荐主播, feedback fail:busy`. With the new code it gets an error line with the same beginning, followed by `feedbackType:FEEDBACK_TYPE_ADD_Follow, roomIdList:[1001, 1002]`. If `await` throws an `IOException` for the same input, today the exception leaves the coroutine unhandled. Afterwards there is one error line with the same description and the stack trace.

I put the stack trace into the message with `stackTraceToString()` from the standard library. The logger's `e` is already called in this code with a single string, and I do not want to assume an overload that takes a throwable. The existing info line that announces the request stays as it is, including its wording, since it is useful for matching a request with its failure.

A null `roomIdList` is the quietest case in `feedback`: the whole body sits inside a null check, so nothing happens and nothing is logged. The parameter is nullable, so I keep accepting null and still send nothing, but I log an error that names the feedback type. Turning the check into an early return also saves one nesting level, which helps now that the request needs a `try`. An empty list is a different matter. It is sent today, and the service may give it a meaning, so I leave it alone.

The enter-room report has its own weak spot. `reportEnterIfRecommended` passes `roomListItemEntity.profile?.roomId ?: 0L`, so a missing id turns into 0 and is treated like a real room. Take an item with recommend type 5, a profile without a room id, and `reportJobDelayMs` at 3000. Today a job is scheduled for room 0, and unless it is cancelled within 3000 ms, room 0 is reported as an effective enter. That tells the recommendation service nothing true.

I place the check for 0 in `startReportEnterRoomJob`, because `reportEnterFromAnchorInfo` passes `anchorInfo.roomId` to the same method and an unset id there is probably 0 as well. One check covers both entry points. It compares with 0 exactly and does not reject negative values, since I have no ground for declaring those invalid. For the example item, the new code logs that the report is skipped and creates no job.

The position of that check matters. It comes after `cancelReportJob()`, so entering a room with an unknown id still drops the pending report of the previous room; otherwise that room would be credited although the user has moved on. It also comes after the `reportJobDelayMs < 1000L` return. Below that limit no report would be scheduled anyway, so an error about a lost one would be false.

The `inconsistentArg` check in both entry points is error handling aimed at the wrong thing. It compares the classes of the literals 5, 6, 7 and 8, never the incoming `recommendType`. Its result is therefore the same for every item, and its message could only describe those constants. I drop it in both places and keep the `in recommendTypes` filter, so the same types still start a report. The KDoc sentence saying that a missing room id is reported as 0 becomes false and has to change too.

A test should pin down several outcomes of `feedback`: a failing response and a throwing request each give one error line with type and rooms, an awaited task that is cancelled on its own is logged, and cancelling our own coroutine is not. For the report, room id 0 should cancel the pending job and schedule none, while a normal id is still reported after the delay. Callers such as the exit dialog and the list fragments need no change, because all signatures stay the same.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import api.resource.ApiResource
@@ -60,13 +61,16 @@
     /**
      * MainScope runs on the main dispatcher with a supervisor job, so one failing report or
      * feedback coroutine does not cancel the others. Nothing here ever cancels the scope.
+     * The scope has no exception handler, so a coroutine launched in it has to handle its own
+     * exceptions; an uncaught one would crash the app.
      */
     val recommendScope: CoroutineScope by lazy {
         MainScope() + CoroutineName("RecommendAnchorUtil")
     }
 
     /**
-     * Ignores null items and items without a profile. A missing room id is reported as 0.
+     * Ignores null items and items without a profile. A missing room id is passed on as 0, which
+     * startReportEnterRoomJob logs and does not schedule.
      */
     @JvmStatic
     fun reportEnterIfRecommended(roomListItemEntity: CylaRaListItemEntity?) {
@@ -76,10 +80,6 @@
         val recommendType = roomListItemEntity.recommendType
         // only these recommend types trigger the enter-room report
         val recommendTypes = arrayOf<Int?>(5, 6, 7, 8)
-        val inconsistentArg = recommendTypes.firstOrNull { it?.javaClass != Int::class.javaObjectType }
-        if (inconsistentArg != null) {
-            AppLog.appLog.e("Arg $inconsistentArg has an inconsistent type of ${inconsistentArg.javaClass}")
-        }
         // A null or out-of-range recommendType, such as 3, starts nothing and leaves any pending
         // job running.
         if (recommendType in recommendTypes) {
@@ -99,10 +99,6 @@
         val recommendType = anchorInfo.recommendType
         // only these recommend types trigger the enter-room report
         val recommendTypes = arrayOf<Int?>(5, 6, 7, 8)
-        val inconsistentArg = recommendTypes.firstOrNull { it?.javaClass != Int::class.javaObjectType }
-        if (inconsistentArg != null) {
-            AppLog.appLog.e("Arg $inconsistentArg has an inconsistent type of ${inconsistentArg.javaClass}")
-        }
         if (recommendType in recommendTypes) {
             startReportEnterRoomJob(anchorInfo.roomId)
         }
@@ -117,6 +113,11 @@
         AppLog.appLog
         // A wealth level of 0 gives 0 ms, which is below 1000, so no report is scheduled.
         if (reportJobDelayMs < 1000L) {
+            return
+        }
+        // 0 stands for a missing room id. Reporting it would credit a room that does not exist.
+        if (roomIdList == 0L) {
+            AppLog.appLog.e("@推荐主播, enter report skipped, room id is missing")
             return
         }
         // If the job is not cancelled before the delay ends, the room is reported as an effective
@@ -140,18 +141,29 @@
 
     //region feedback
     fun feedback(roomIdList: List<Long>?, feedbackType: PbCylaRaRcmd.FeedbackType) {
-        if (roomIdList != null) {
-            AppLog.appLog.i("@推荐主播，feedbackType:$feedbackType, 上报roomIdList:$roomIdList")
-            recommendScope.launch(Dispatchers.IO) {
+        if (roomIdList == null) {
+            AppLog.appLog.e("@推荐主播, feedback skipped, roomIdList is null, feedbackType:$feedbackType")
+            return
+        }
+        AppLog.appLog.i("@推荐主播，feedbackType:$feedbackType, 上报roomIdList:$roomIdList")
+        // Added to every failure message, so that a lost feedback can be told from the others.
+        val request = "feedbackType:$feedbackType, roomIdList:$roomIdList"
+        recommendScope.launch(Dispatchers.IO) {
+            try {
                 val reqTask =
                     CakeClient.roomRcmdService.feedBack(feedbackType, roomIdList)
                 // Waits for the service response. The first callback given to awaitResult logs its
-                // argument as a fail message; the second only touches the logger.
+                // argument and the request as an error; the second only touches the logger.
                 val await = reqTask.await()
                 await.awaitResult(
-                    { AppLog.appLog.i("@推荐主播, feedback fail:$it") },
+                    { AppLog.appLog.e("@推荐主播, feedback fail:$it, $request") },
                     { AppLog.appLog }
                 )
+            } catch (e: Exception) {
+                // Rethrows when this coroutine itself was cancelled. A request that was cancelled
+                // or timed out on its own is a lost feedback and is logged like any other failure.
+                ensureActive()
+                AppLog.appLog.e("@推荐主播, feedback error, $request\n${e.stackTraceToString()}")
             }
         }
     }
